AudioPlayer keeps one AudioTrack and never checks whether it still works. If the track fails to initialise, or starts rejecting data, every later play call reuses it and stays silent until releaseAudioTrack is called. During such a failure, sound-level callbacks also keep arriving for audio that was never accepted, and a partly accepted chunk loses its remainder. A failed track should affect only the current playback: it should end early with playOver and no level for the rejected chunk, and the next play should work again. Healthy playback and the public methods must stay as they are.

The weakness starts in track(). Its first line returns whatever audioTrack holds, without asking whether that object can still play anything. The AudioTrack constructor does not throw in every case of failure: it can also return an object whose state is not STATE_INITIALIZED. Such an object is stored in audioTrack just like a good one, so every later call to track() returns it again. Only releaseAudioTrack sets the field back to null.

The second half of the problem is in the read loop. t.write(buffer, 0, n) returns either the number of bytes accepted or a negative error code, and the present code ignores that result. If the audio service behind the track dies, write returns ERROR_DEAD_OBJECT, which is -6, and the platform expects the app to create a new track. Here the loop simply reads the next chunk, and the dead track stays cached for the next playback as well.

A concrete case shows the effect. Suppose n is 3200 and write returns -6. Under the present lines, peakLevel is still computed and playSoundLevel is still posted for a chunk that nobody hears. Since a failing write does not wait for playback, the loop probably runs through the rest of the file very quickly, sending a burst of levels. Under the new lines, the first -6 ends the loop before any level is posted for that chunk, and the track is remembered as failed.

I want the worker to report the failure and track() to do the replacement. The worker could release the track and clear audioTrack itself, but audioTrack is a plain field that track() and releaseAudioTrack also assign, and stop only waits briefly for the worker. A volatile failedTrack that the worker sets leaves ownership of audioTrack where it already is. Storing the object instead of a boolean also matters: if an old worker reports late, its report names its own track and cannot condemn a newer one.

track() then reuses the cached object only when it is not failedTrack and its state is STATE_INITIALIZED. Otherwise it releases the object, clears the fields and continues to the existing construction code. Clearing audioTrack before building means that a constructor exception cannot leave a released track in the cache. The state check also covers the fallback for a negative getMinBufferSize result: maxOf(minSize, 3200) gives 3200 when minSize is -2, but that does not guarantee that the resulting track initialises.

I considered checking the state right after construction and returning from play without starting anything. That would change what callers get, because the callback drives animation state in the manager that owns the player, and playOver has to keep arriving. An uninitialised track throws IllegalStateException from its own play method, and the existing catch prints that and goes on to post playOver. I leave that path alone; the difference is that the next call builds another track.

Another option is to rebuild the track inside the loop and retry the rejected chunk. It would rescue the current utterance in some cases, but it needs a retry limit, and it would make the worker replace the shared track while another thread may be calling stop or releaseAudioTrack. Ending this playback early and recovering on the next one is a smaller promise that is easier to keep. One limitation remains: a rejected write does not print its error code, as the code prints only exceptions.

Checking the result also means handling a positive but short one. If write accepts 1200 of 3200 bytes, the present code drops the other 2000 and moves on. The new helper writeSamples offers those 2000 bytes again from offset 1200, and returns true once all 3200 are taken. It checks isPlaying before each attempt, so a stop between attempts is not mistaken for a failure and does not have to wait for the rest of the chunk.

Two values need care in that helper. A result of 0 while whole samples remain would make a naive loop spin forever, so I treat it as a refusal, like a negative code. An odd length must not trigger that rule, because a single byte is not a 16-bit sample and can never be accepted. For n equal to 5 the helper therefore offers 4 bytes and ignores the last one, which matches peakLevel, whose condition i + 1 < len already skips it. For n equal to 1 it writes nothing and reports success.

releaseAudioTrack should also clear failedTrack, so that the player does not hold on to a released object. The comments need to follow: the header should say when a track is not reused, and the note above the final isPlaying = false should mention a refused write alongside an exception, since that exit reaches the same two statements.

Tests need a substitute for AudioTrack. They should pin down that a write returning -6 posts no level for that chunk, still posts playOver, and leads to a release and a new track on the next play. An uninitialised track should be replaced in the same way. A short write of 1200 followed by 2000 should deliver all the bytes in order, with one level callback. An odd-length last chunk, a result of 0, and a stop in the middle of a chunk deserve a case each, and two healthy playbacks in a row should still share one track.

@@ -3,7 +3,8 @@
  * calls. play stops any earlier playback, then a worker thread writes the file to the track chunk
  * by chunk while the volatile isPlaying flag stays true. stop clears the flag and waits briefly
  * for that thread, and releaseAudioTrack also frees the track, so track() builds a new one next
- * time.
+ * time. A track that failed to initialise or refused a write is not reused either: track()
+ * releases it and builds another, so one failure does not silence every later call.
  */
 package com.example.speechsynthesis
 
@@ -22,20 +23,38 @@
     private val sampleRate = 16000
     private val mainHandler = Handler(Looper.getMainLooper())
     private var audioTrack: AudioTrack? = null
+    // The last track that refused a write. Set by the worker thread and read by track(); it holds
+    // the track itself, so a late report from an old thread cannot condemn a newer track.
+    @Volatile
+    private var failedTrack: AudioTrack? = null
     private var playThread: Thread? = null
     @Volatile
     private var isPlaying = false
 
     private fun track(): AudioTrack {
-        audioTrack?.let { return it }
+        audioTrack?.let {
+            if (isUsable(it)) return it
+            it.release()
+            audioTrack = null
+            failedTrack = null
+        }
         // getMinBufferSize returns a negative error code for unsupported settings; maxOf then
-        // falls back to 3200 bytes.
+        // falls back to 3200 bytes. If the new track does not initialise, this playback fails and
+        // the next call replaces the track.
         val minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
         @Suppress("DEPRECATION")
         val t = AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT, maxOf(minSize, 3200), AudioTrack.MODE_STREAM)
         audioTrack = t
         return t
+    }
+
+    /**
+     * Tells whether a cached track can serve another playback. The constructor may return a track
+     * that is not initialised, and a track can also fail later, while it is being written to.
+     */
+    private fun isUsable(t: AudioTrack): Boolean {
+        return t !== failedTrack && t.state == AudioTrack.STATE_INITIALIZED
     }
 
     fun play(path: String) {
@@ -55,7 +74,11 @@
                     while (isPlaying) {
                         val n = input.read(buffer)
                         if (n <= 0) break
-                        t.write(buffer, 0, n)
+                        if (!writeSamples(t, buffer, n)) {
+                            // The rest of the file would be refused too, so end this playback.
+                            failedTrack = t
+                            break
+                        }
                         val level = peakLevel(buffer, n)
                         mainHandler.post { callback.playSoundLevel(level) }
                     }
@@ -64,12 +87,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Cleared on every exit from the thread, including after an exception, and playOver is
-            // posted either way.
+            // Cleared on every exit from the thread, including after an exception or a refused
+            // write, and playOver is posted either way.
             isPlaying = false
             mainHandler.post { callback.playOver() }
         }
         playThread!!.start()
+    }
+
+    /**
+     * Writes the whole samples among the first len bytes, continuing after a short write. Returns
+     * false if the track refuses data, and true if all was written or playback was stopped.
+     */
+    private fun writeSamples(t: AudioTrack, data: ByteArray, len: Int): Boolean {
+        // An odd last byte is not a sample and would never be accepted.
+        val size = len - len % 2
+        var offset = 0
+        while (isPlaying && offset < size) {
+            val written = t.write(data, offset, size - offset)
+            // Negative values are error codes; 0 means no progress, and retrying could loop forever.
+            if (written <= 0) return false
+            offset += written
+        }
+        return true
     }
 
     private fun peakLevel(data: ByteArray, len: Int): Int {
@@ -96,6 +136,7 @@
     fun releaseAudioTrack() {
         stop()
         audioTrack?.release()
+        failedTrack = null
         audioTrack = null
     }
 }
